The home page news request always passes on every usable entry the server returns, so a screen with room for a few headlines must trim the list itself. Let callers optionally cap the number of items, keeping the first usable ones. Without a cap, nothing changes.

On a successful news response, the present code walks all of resultObjs, parses each row with ContentA.fromJson and collects the usable ones in contents. The only thing that makes the list shorter is a bad row. getNews takes no arguments and nothing near it expresses how many items are wanted, so a screen that wants three headlines gets whatever the server sends and has to cut it down afterwards.

I want a maximum held on the client object, with a setter, and a check at the top of the loop that stops once contents has reached it. Asking the server for fewer rows would save traffic, but it needs a request parameter that I have no evidence the server understands, so the request stays as it is. Cutting resultObjs before parsing would be simple too, but a bad row among the first few would then leave the caller short even when good rows follow. Checking contents.size() counts only usable entries.

Take five rows where the second is bad. Today the list holds four items: rows one, three, four and five. With a maximum of 3 it holds rows one, three and four, and the fifth is never parsed. With a maximum of 10 it holds the same four as today. Zero or less means no limit, and zero is the starting value, so FragHome, which only constructs the client and calls getNews and getNotice, keeps getting the full list. The comment above the loop describes why the list can be short, so it should also say that dropped entries do not use up the limit.

The value is read while the response is handled, so setting it after getNews but before the response arrives still takes effect; the setter's comment should say so. A test should pin down the five-row case with a maximum of 3, a maximum larger than the result set, and the untouched default. A negative value deserves a check as well, since it must behave like zero and not produce an empty list.

@@ -37,6 +37,17 @@
 	 * changed.
 	 */
 	private String method_getNews = "getNews";
+
+	private int maxNews = 0;
+
+	/**
+	 * Limits how many news items the listener is given, keeping the first ones in server order.
+	 * Zero or less, the default, means no limit. The value is read when the response is handled,
+	 * so it also applies to a request that is already under way.
+	 */
+	public void setMaxNews(int maxNews) {
+		this.maxNews = maxNews;
+	}
 
 	public void getNews() {
 
@@ -82,10 +93,14 @@
 				"method"))) {
 			if ("0".equals(response.getErrorCode())) {
 				// Entries that throw or parse to null are dropped, so the list can be shorter than
-				// the result set: five rows with one bad row give four items.
+				// the result set: five rows with one bad row give four items. Dropped entries do
+				// not count towards maxNews.
 				List<TopsJSonObject> resultObjs = response.getResultSetObject();
 				List<ContentA> contents = new ArrayList<ContentA>();
 				for (TopsJSonObject topsJSonObject : resultObjs) {
+					if (maxNews > 0 && contents.size() >= maxNews) {
+						break;
+					}
 					try {
 						ContentA content = ContentA.fromJson(topsJSonObject);
 						if (content != null) {
